Tidy up how the page-fragment base sets up its loading progress bar. The setup treats a bar it has just created as if it might be missing, mixing safe calls with forced non-null access. For ConstraintLayout roots it also spells out the same parent connection four times, one of them with a bare number in place of a named side. This makes a simple centring rule hard to read and easy to break. We want the setup to state the rule once, with named sides and no null handling, while the bar looks and behaves exactly as it does now.

`initProgressBar` does a small job: create a large-style `ProgressBar`, hide it, put it in the middle of the root view and bring it to the front. The code is longer and less certain than that job. It assigns the new bar to the `progressBar` property and from then on reads the property back for every step, so the compiler sees a nullable value each time. That is why visibility, the id and `bringToFront` go through `?.`, while the `ConstraintSet` calls use `progressBar!!`.

Those two styles say opposite things about the same object. One suggests the bar may be absent and the step should quietly do nothing; the other insists it is there and would throw if it were not. In truth the constructor has just returned it, so neither question arises. Keeping the new bar in a local `bar`, and assigning the property from it, settles this. The property still gets its value before the root view is examined, so whatever reads `progressBar` later, probably the loading observer and some subclasses, finds the same object.

The second problem is the ConstraintLayout branch. There are four `connect` calls over six lines each, and they differ only in the side, which appears twice in each call. Three use named constants and one uses the literal 7 for both anchors. That number is the value of `ConstraintSet.END`, so the call is correct, but a reader has to know the library's numbering to see that the bar is pinned at the end edge. It is also the kind of block where changing one side and missing its partner would go unnoticed.

I want the rule to read the way the comment above it does: pin the bar to all four sides of the parent. A short array of START, END, TOP and BOTTOM and one `connect(bar.id, side, ConstraintSet.PARENT_ID, side)` in a loop does that. The side is written once per edge, so the two anchors cannot drift apart. I keep the sides in the order in which they are connected today, although each call sets a different anchor and the order should not matter.

I considered giving the bar `ConstraintLayout.LayoutParams` with the parent anchors set directly, which would mirror the RelativeLayout branch and drop the `ConstraintSet` altogether. That is a larger step than tidying: today the set clones the root's children and is applied back to the root, and replacing that changes how the layout is touched. `isForceId = false`, the clone after `addView` and `applyTo` all have reasons given in the comments or in the sequence itself, so they stay. A separate helper for centring is not worth it either, with just one place that needs it.

Take a ConstraintLayout root where `View.generateViewId()` returns 1. The present lines make `connect(1, START, PARENT_ID, START)`, then `connect(1, 7, PARENT_ID, 7)`, then the same pair for TOP and for BOTTOM. The loop makes the same four calls with the same arguments, the second now written with `ConstraintSet.END`, which is 7. For a RelativeLayout root, `addView` receives the same new bar with the same centring params as before.

A root of any other type matches neither branch: the bar is created, hidden and stored, but never attached. `bringToFront` is then called on a view without a parent, which does nothing harmful, and that holds just as well when it is called on `bar`. The id must still be set before the view is added and cloned, because `clone` skips children without one under `isForceId = false`. I leave those two statements in their present order.

A test worth having would give the fragment a ConstraintLayout root and check that the bar's layout params tie start, end, top and bottom to the parent, that its visibility is GONE after setup, and that it is the last child. A second case with a RelativeLayout root should check the `CENTER_IN_PARENT` rule. `MainActivity` casts the fragment in its container to this base class, and nothing in its type or members changes for it.

@@ -26,8 +26,10 @@
     open fun viewModelClass(): Class<VM>? = null
 
     private fun initProgressBar() {
-        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
-        progressBar?.visibility = View.GONE
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge).apply {
+            visibility = View.GONE
+        }
+        progressBar = bar
 
         val rootView = mBinding.root
         // Only RelativeLayout and ConstraintLayout roots receive the bar; for any other root it is
@@ -40,12 +42,12 @@
                 ).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
-                rootView.addView(progressBar, layoutParams)
+                rootView.addView(bar, layoutParams)
             }
             is ConstraintLayout -> {
                 // The bar needs an id before ConstraintSet can connect it to the parent.
-                progressBar?.id = View.generateViewId()
-                rootView.addView(progressBar)
+                bar.id = View.generateViewId()
+                rootView.addView(bar)
 
                 // Centre the progress bar by pinning it to all four sides of the parent
                 val constraintSet = ConstraintSet().apply {
@@ -53,37 +55,19 @@
                     // is included.
                     isForceId = false
                     clone(rootView)
-                    connect(
-                        progressBar!!.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
+                    val sides = intArrayOf(
+                        ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM
                     )
-                    connect(
-                        progressBar!!.id,
-                        7,
-                        ConstraintSet.PARENT_ID,
-                        7
-                    )
-                    connect(
-                        progressBar!!.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    connect(
-                        progressBar!!.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
+                    for (side in sides) {
+                        connect(bar.id, side, ConstraintSet.PARENT_ID, side)
+                    }
                 }
                 constraintSet.applyTo(rootView)
             }
         }
 
         // Draws the bar above siblings that were added before it.
-        progressBar?.bringToFront()
+        bar.bringToFront()
     }
 
     // The view model is scoped to the host activity
